The base activity keeps only one WhatsApp installation listener: each call to addWappInstallationListener silently replaces the previous one. When both an activity and one of its fragments want to react to WhatsApp appearing or disappearing, only whichever registered last is told, and the other keeps showing stale UI. There is also no way to unregister a listener without clearing the slot. Several listeners should be able to register and all be notified when the status changes, each at most once, and a listener should be able to unregister itself. Passing null to the add method will no longer clear anything; unregistering takes its place.

Today the activity stores a single `wappInstallationListener` field. `addWappInstallationListener` assigns to it, so a second registration overwrites the first, and the field comment says as much. `VerifyWhatsAppInstallationTask` runs on every `onResume`. It compares the result of `PackageUtil.isWhatsAppInstalled` against `hasWhatsapp`. When they differ, it updates the flag and, if the field is not null, posts one call to `onChangeWappInstallationStatus` onto the UI thread. Only one party in the app can learn about a status change this way.

That is awkward because the natural consumers are spread out. An activity might swap a share icon, and a fragment inside it might show a "send via WhatsApp" button. The only way to unregister is to call the add method with null. That wipes whatever listener is there, even one that belongs to someone else.

I want a list of listeners, to match how the class already keeps its overflow items in an `ArrayList`. Adding appends unless that listener is already present. A new remove method takes a listener out. When the status changes, everyone in the list is notified on the UI thread. I considered keeping the single field and letting callers chain listeners themselves. That pushes the bookkeeping into every subclass and still gives no safe way for one party to leave. A list owned by the base class is simpler and keeps the existing add method's name and signature, so current subclasses compile unchanged.

The threading needs care. The list is mutated from the add and remove methods, which subclasses call on the UI thread. The background task must not iterate it. So the background thread only decides whether the status changed, and then always posts a runnable. Inside that runnable, on the UI thread, I iterate over a fresh `ArrayList` copy of the listeners. The copy means a listener that removes itself, or adds another, while being notified does not cause a `ConcurrentModificationException`. If the list is empty, the loop simply does nothing, so the old null check is no longer needed.

Null handling changes visibly. Previously `addWappInstallationListener(null)` acted as "clear". Now null is ignored, so a list never holds a null that would blow up during notification, and unregistering goes through the remove method. I state this in the task because a caller that relied on null-to-clear would notice. Duplicate adds are ignored through `contains`. An activity that registers itself again on each `onPostCreate`, or a fragment re-attaching, then still gets one callback per change instead of several.

In `onDestroy` I clear the list after destroying the ads and before calling super. Listeners are likely fragments or views tied to this activity, and a `VerifyWhatsAppInstallationTask` started in the last `onResume` might still post its runnable after destruction. Clearing means that runnable finds nothing to call instead of poking a dead UI.

For examples, suppose listeners A and then B are registered, and WhatsApp is installed. Today, on the first resume the check returns true while `hasWhatsapp` is false. The flag becomes true, and only B receives `onChangeWappInstallationStatus(true)`. With the list, A and then B both receive true, in registration order. If A is registered twice and then B, A is still called once. If WhatsApp is uninstalled and the activity resumes, both get false. If nothing changes between resumes, neither is called, exactly as now, because the `hasWhatsapp != isWhatsAppInstalled` gate is untouched. After `removeWappInstallationListener(A)`, only B hears later changes.

A test should pin down four things. Two distinct listeners both fire on a change. A duplicate registration fires once. A removed listener does not fire. Adding null neither throws nor registers anything. It should also cover a listener that removes itself inside its callback without breaking delivery to the others. Finally, after `onDestroy` a pending status change reaches no one.

@@ -59,10 +59,10 @@
     private int overflowMenuIcon = R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha;
 
     /**
-     * Only one listener is kept. A later addWappInstallationListener call replaces the earlier
-     * one.
-     */
-    private IWappInstallationListener wappInstallationListener;
+     * Every registered listener is told when the WhatsApp installation status changes. A listener
+     * added more than once is kept, and notified, only once.
+     */
+    private ArrayList<IWappInstallationListener> wappInstallationListeners = new ArrayList<>();
 
     /**
      * Starts false, so the first check notifies the listener only if WhatsApp is installed.
@@ -120,6 +120,9 @@
     @Override
     protected void onDestroy() {
         adsRevenueController.destroyAds();
+        // A check started in the last onResume may still post its result. With no listeners left,
+        // nothing tied to this activity is called after it is destroyed.
+        wappInstallationListeners.clear();
         super.onDestroy();
     }
 
@@ -429,7 +432,14 @@
     }
 
     protected void addWappInstallationListener(IWappInstallationListener wappInstallationListener) {
-        this.wappInstallationListener = wappInstallationListener;
+        // Null is ignored. Use removeWappInstallationListener to stop receiving updates.
+        if (wappInstallationListener != null && !wappInstallationListeners.contains(wappInstallationListener)) {
+            wappInstallationListeners.add(wappInstallationListener);
+        }
+    }
+
+    protected void removeWappInstallationListener(IWappInstallationListener wappInstallationListener) {
+        wappInstallationListeners.remove(wappInstallationListener);
     }
 
     @Override
@@ -455,20 +465,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The package lookup runs on the background thread. The listener is called only when
-            // the status changes, and on the UI thread.
+            // The package lookup runs on the background thread. The listeners are called only when
+            // the status changes, and on the UI thread, where the list is also modified.
             final boolean isWhatsAppInstalled = PackageUtil.isWhatsAppInstalled(SellaraBaseActivity.this);
             if (hasWhatsapp != isWhatsAppInstalled) {
                 hasWhatsapp = isWhatsAppInstalled;
 
-                if (wappInstallationListener != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wappInstallationListener.onChangeWappInstallationStatus(isWhatsAppInstalled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A copy is iterated so a listener may remove itself while being notified.
+                        for (IWappInstallationListener listener : new ArrayList<>(wappInstallationListeners)) {
+                            listener.onChangeWappInstallationStatus(isWhatsAppInstalled);
                         }
-                    });
-                }
+                    }
+                });
             }
             return null;
         }
